Tapping the custom row on the event reminder screen goes straight to the date-time picker. To be reminded fifteen minutes, an hour or a day ahead, the user has to work out the clock time and dial it in. The custom row should first offer a short list of common advance times (5, 10 and 15 minutes, 1 and 2 hours, 1 day), with the current custom reminder marked, and choosing one should save it at once. An exact time must stay reachable from that list. The no reminder, just in time and thirty-minute rows keep working as they do, and callers receive the same result.

The custom row has one behaviour today: its case in onClick calls showDatePickerDialog with either the current reminder or the event start. Anyone who wants a lead time other than the ones with their own rows has to translate it into a clock time first. The screen thinks in minutes ahead, since initViews computes advancedMinutes and prints it through formatRemindAdvanceTime, but the only custom input it accepts is an absolute instant.

Take an event at 10:00 with no reminder, where the user wants fifteen minutes' notice. Under the present lines mRemindTime is 0, so the picker opens at 10:00 and the user has to turn it back to 9:45. With the list, the user taps the custom row, taps the fifteen-minute entry, and mRemindTime becomes the start minus 15 times 60000, that is 900,000 ms before the start. No arithmetic is left to the user, and for a lead of one day there is no date to change either.

The first design question is where these choices should live. More rows next to the thirty-minute one would be the obvious extension of the screen, but every row is a view with an id from the layout, so that would pull in resources and make the screen longer for everyone. A list behind the custom row needs nothing beyond the platform's AlertDialog, and it leaves the common one-tap rows as they are.

I keep the exact picker as the last entry of the list instead of dropping it, because irregular lead times are a legitimate use. The cost is one extra tap for people who always want an exact time. I accept that, because they then have several controls to set anyway, while the common leads fall to two taps. A long press on the row for one of the two routes would avoid the tap, but nothing on the screen would tell the user about it.

For the labels I reuse formatRemindAdvanceTime with each minute count. It already produces the text shown on the custom row, so an entry in the list reads the same as the row does when the screen is opened again with that reminder. It probably turns 60, 120 and 1440 into hours and a day, since a custom reminder can already be that far ahead, but its output for those values still has to be checked. The final entry needs a text of its own, and I write it as a Chinese literal so the change stays within this class. Moving it to the string resources would be a reasonable later step.

The list should show where the user stands. That needs the same classification initViews does, so I pull the truncating division into getAdvancedMinutes and let both places call it. If each had its own copy, the row could say fifteen minutes while the list marked something else, for instance for a reminder that is fifteen and a half minutes ahead. With one helper both treat it as fifteen.

initViews can be flattened at the same time. Its present test is that the difference is below 60000 ms, and only after that does it divide. Truncating division gives zero or less in exactly those cases, including a negative difference, so testing advancedMinutes against zero marks just in time for the same inputs. A start of 10:00 with a reminder at 9:30 still gives 30 and checks the thirty-minute item, and 9:15 still gives 45 and goes to the custom row's text.

findCheckedAdvance then has three outcomes. With no reminder, with just in time, or with thirty minutes, it returns -1 and nothing in the list is marked, because those choices belong to other rows. With a lead that is in the list it returns that index. Anything else returns the index after the last lead, which is the exact-time entry. So the 9:15 reminder above marks the final entry, and tapping it opens the picker at 9:15, as the custom row does today.

Choosing a lead goes through pickAdvance, which subtracts the minutes from mStartTime and calls finish. The thirty-minute row can use the same method: 30 times MINUTE_MILLIS is 1,800,000, the literal it subtracts now, so its result is unchanged. MINUTE_MILLIS is a long, so the multiplication happens in long arithmetic, and the largest lead, 1440 minutes, comes to 86,400,000 ms.

A single-choice list does not close itself when an entry is tapped, so the listener dismisses the dialog before it does anything else. That order matters on both routes: finish should not run with the dialog's window still attached, and the exact picker should not appear on top of the list. Cancelling the list with the back key or a touch outside leaves mRemindTime alone and the screen open.

This dialog is a plain one and not a fragment, so the activity has to look after it. If the activity is destroyed while the list is open, on a rotation for example, the window would leak, and I therefore dismiss it in onDestroy. After a rotation the list is gone and the user taps the row again, which is a small price for a list this short. I declare onDestroy public because that compiles whichever visibility the base class gives it. A check of isShowing stops a quick second tap from stacking two lists.

I do not filter out leads whose instant has already passed. For an event that starts in ten minutes, the one-day entry yields a reminder in the past, but the thirty-minute row does the same today without any check. Filtering only the list would make the screen inconsistent, and what should happen to past reminders is a separate question. An event within the first day after the epoch could also push the result to zero or below, which reads as no reminder, and I consider that irrelevant for a calendar.

Callers should notice nothing in the contract. EventDetailActivity starts this screen by an intent that names the class, and the choice still leaves through finish, where setResult gets the same code and intent as before. A lead from the list is simply another value before the start, of a kind the exact picker can already produce. The header comment does need to change, because it describes a custom time as coming only from the picker.

Tests should pin the marking and the resulting times. With a start of 10:00, a reminder at 9:45 should mark the fifteen-minute entry, 9:15 the exact-time entry, and 9:30, 10:00 or no reminder none at all. Tapping the one-hour entry should return the start minus 3,600,000 ms, and the thirty-minute row should still return the start minus 1,800,000 ms. I would also check that the last entry opens the picker at the current reminder when it lies before the start and at the start otherwise, and that destroying the activity with the list open leaves no window behind.

@@ -2,11 +2,15 @@
  * Lets the user choose when an event's reminder fires and hands that choice back to the caller.
  * The event start and any current reminder time arrive as intent extras. onCreate checks them, and
  * initViews marks the option that matches. Tapping no reminder, just in time or thirty minutes
- * early, or picking a custom time in the date-time picker, sets mRemindTime and calls finish.
+ * early sets mRemindTime and calls finish. The custom row opens a list of common advance times
+ * first; choosing one of them does the same, and the last entry leads to the date-time picker,
+ * where any exact time up to the start can be picked.
  * finish puts that value into the result intent. A remind time of zero means no reminder.
  */
 package com.velberia.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,17 @@
     private SimpleCheckableEventDetailItem mJIT;
     private SimpleCheckableEventDetailItem m30MEarly;
     private DateTimePickerDialogFragment mDatePickerDialog;
+    private AlertDialog mAdvanceDialog;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Advance of the thirty-minute row, which is why the list below leaves it out.
+     */
+    private static final int THIRTY_MINUTES = 30;
+    /**
+     * Advance times in minutes offered behind the custom row, up to one day.
+     */
+    private static final int[] COMMON_ADVANCE_MINUTES = {5, 10, 15, 60, 120, 1440};
 
     public static final String EXTRA_START_TIME = "start_time";
     public static final String EXTRA_REMIND_TIME = "remind_time";
@@ -72,21 +87,78 @@
         if (mRemindTime <= 0) {
             mNoReminder.setChecked(true);
         } else {
-            // less than one minute in advance counts as "just in time"
-            if (mStartTime - mRemindTime < 60000L) {
+            int advancedMinutes = getAdvancedMinutes();
+            if (advancedMinutes <= 0) {
+                // less than one minute in advance counts as "just in time"
                 mJIT.setChecked(true);
+            } else if (advancedMinutes == THIRTY_MINUTES) {
+                m30MEarly.setChecked(true);
             } else {
-                // Integer division truncates, e.g. start 10:00 and remind 9:30 give 1,800,000 ms /
-                // 60000 = 30, which checks the thirty-minute item; 9:15 gives 45, shown through
-                // the custom item's text.
-                int advancedMinutes = (int)((mStartTime - mRemindTime) / 60000L);
-                if (advancedMinutes == 30) {
-                    m30MEarly.setChecked(true);
-                } else {
-                    mCustom.setDetailText(CalendarDateUtils.formatRemindAdvanceTime(this, advancedMinutes));
-                }
+                // e.g. start 10:00 and remind 9:15 give 45, shown through the custom item's text
+                mCustom.setDetailText(CalendarDateUtils.formatRemindAdvanceTime(this, advancedMinutes));
             }
         }
+    }
+
+    /**
+     * Whole minutes from the reminder to the start. Integer division truncates, e.g. start 10:00
+     * and remind 9:30 give 1,800,000 ms / 60000 = 30. Only meaningful while a reminder is set.
+     */
+    private int getAdvancedMinutes() {
+        return (int) ((mStartTime - mRemindTime) / MINUTE_MILLIS);
+    }
+
+    private void pickAdvance(int minutes) {
+        mRemindTime = mStartTime - minutes * MINUTE_MILLIS;
+        finish();
+    }
+
+    /**
+     * Index of the list entry that matches the current reminder: a common advance time, or the
+     * exact time entry after them. -1 when another row of the screen stands for the reminder.
+     */
+    private int findCheckedAdvance() {
+        if (mRemindTime <= 0) {
+            return -1;
+        }
+        int advancedMinutes = getAdvancedMinutes();
+        if (advancedMinutes <= 0 || advancedMinutes == THIRTY_MINUTES) {
+            return -1;
+        }
+        for (int i = 0; i < COMMON_ADVANCE_MINUTES.length; i++) {
+            if (COMMON_ADVANCE_MINUTES[i] == advancedMinutes) {
+                return i;
+            }
+        }
+        return COMMON_ADVANCE_MINUTES.length;
+    }
+
+    private void showAdvanceDialog() {
+        if (mAdvanceDialog != null && mAdvanceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[COMMON_ADVANCE_MINUTES.length + 1];
+        for (int i = 0; i < COMMON_ADVANCE_MINUTES.length; i++) {
+            labels[i] = CalendarDateUtils.formatRemindAdvanceTime(this, COMMON_ADVANCE_MINUTES[i]);
+        }
+        labels[COMMON_ADVANCE_MINUTES.length] = "选择具体时间";
+        mAdvanceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.event_detail_reminder))
+                .setSingleChoiceItems(labels, findCheckedAdvance(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so close it first.
+                        dialog.dismiss();
+                        if (which < COMMON_ADVANCE_MINUTES.length) {
+                            pickAdvance(COMMON_ADVANCE_MINUTES[which]);
+                        } else {
+                            // The picker starts at the current reminder only when one exists and
+                            // is strictly before the start; otherwise it starts at the start time.
+                            showDatePickerDialog(mRemindTime > 0 && mRemindTime < mStartTime ? mRemindTime : mStartTime);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showDatePickerDialog(long selectedTime) {
@@ -132,9 +204,7 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.custom:
-                    // The picker starts at the current reminder only when one exists and is
-                    // strictly before the start; otherwise it starts at the start time.
-                    showDatePickerDialog(mRemindTime > 0 && mRemindTime < mStartTime ? mRemindTime : mStartTime);
+                    showAdvanceDialog();
                     break;
                 case R.id.no:
                     mRemindTime = 0;
@@ -147,9 +217,7 @@
                     finish();
                     break;
                 case R.id.r_30:
-                    // 30 minutes in milliseconds
-                    mRemindTime = mStartTime - 1800000L;
-                    finish();
+                    pickAdvance(THIRTY_MINUTES);
                     break;
                 default:break;
             }
@@ -165,4 +233,14 @@
         setResult(RESULT_CANCELED, intent);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The list is a plain dialog, so its window would leak if it outlived the activity.
+        if (mAdvanceDialog != null) {
+            mAdvanceDialog.dismiss();
+            mAdvanceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
